The curbside time modal's dismiss callback sends NavEvent.PopOverlay every time it is called. If the modal reports a dismissal twice before the overlay leaves the screen, for example an outside tap followed by a back press, the second pop removes whatever lies underneath. Dismissing the modal should pop the overlay exactly once for as long as it stays shown.

Content builds a Function0 for SingleScreenCurbsideTimeModal. Its invoke passes NavEvent.PopOverlay.INSTANCE to onNavigationEvent with no condition. The instance is cached in the composer slot and rebuilt only when composerImpl.K(onNavigationEvent) reports a change or the slot holds Composer.a_2.a. Nothing records that a pop has already gone out. Popping an overlay is probably not instant: the navigation state changes, and a later frame removes the modal. In that gap the modal can call its dismiss callback again, and each call pushes one more PopOverlay into navigation. Two calls pop two levels, so the screen under the overlay closes too.

The fix belongs in the callback itself. PopOverlayAction gets a popped flag. invoke sets the flag on the first call and sends PopOverlay only when the flag was not already set. Because the instance sits in the remembered slot, the flag lives exactly as long as this Content stays in composition. When the overlay is shown again later, Content enters composition fresh, the slot is empty, and a new instance starts unpopped. I could try to debounce at the navigation layer instead, but a PopOverlay event cannot tell one overlay from another. The modal instance is the only place that knows "this overlay already asked to close."

One edge case needs care. If the caller passes a new onNavigationEvent lambda while the overlay is still up, changed is true and a fresh PopOverlayAction replaces the cached one. With a plain false default, that rebuild would quietly re-arm the pop. So before constructing the replacement, I read the old slot value. If it is a PopOverlayAction, I carry its popped state into the new one through a second constructor argument. The empty marker fails the instanceof check, so the first build starts with false. Only the dismiss path changes. onIndexSelected is still forwarded untouched, and the change mask, skip check and recompose block are unaffected. The caching comment and the file header both describe the callback, so both get updated to say it pops at most once.

Here is what the first example gives. The modal calls the callback twice without a recomposition in between. Today onNavigationEvent receives PopOverlay twice. With the flag it receives it once, and the second invoke just returns Unit.INSTANCE. In the second example, the callback fires once, then the parent recomposes with a new onNavigationEvent lambda while the overlay is still present, then the callback fires again. Today the rebuilt instance sends a second PopOverlay. With the state carried over, the rebuilt instance starts with popped set to true, so nothing is sent.

A test should pin down a few things. It should invoke the Function0 handed to the modal twice and expect a single PopOverlay. It should swap onNavigationEvent between the two calls and still expect one PopOverlay in total. It should remove and re-add Content and expect a fresh dismissal to pop again.

@@ -1,6 +1,7 @@
 /*
  * Composable entry that renders SingleScreenCurbsideTimeModal. It passes onIndexSelected through
- * and gives the modal a Function0 that sends NavEvent.PopOverlay to onNavigationEvent. It builds a
+ * and gives the modal a Function0 that sends NavEvent.PopOverlay to onNavigationEvent at most once
+ * while the modal stays in composition, however often the modal calls it. It builds a
  * change mask for its two parameters, skips when the mask and composerImpl.u() allow, caches the
  * pop callback, and hands the returned scope a block that runs Content again.
  */
@@ -43,24 +44,35 @@
             composerImpl.f(1157296644);
             boolean changed = composerImpl.K(onNavigationEvent);
             // The pop callback is rebuilt only when onNavigationEvent reports a change or the
-            // cached slot holds the empty marker; otherwise the stored instance is kept.
+            // cached slot holds the empty marker; otherwise the stored instance is kept. A rebuilt
+            // callback inherits whether the previous one already popped, so a new
+            // onNavigationEvent cannot re-arm the pop while the overlay is still shown.
             Object popAction = composerImpl.g0();
             if (changed || popAction == Composer.a_2.a) {
                 final class PopOverlayAction extends Lambda implements Function0 {
                     public final Function1 $onNavigationEvent;
+                    private boolean popped;
 
-                    PopOverlayAction(Function1 function1) {
+                    PopOverlayAction(Function1 function1, boolean popped) {
                         super(0);
                         this.$onNavigationEvent = function1;
+                        this.popped = popped;
                     }
 
                     @Override // hm.Function0
                     public final Object invoke() {
-                        this.$onNavigationEvent.invoke(NavEvent.PopOverlay.INSTANCE);
+                        // The modal may report a dismissal more than once before the overlay
+                        // leaves composition; only the first call pops, later ones would pop
+                        // whatever lies beneath the overlay.
+                        if (!this.popped) {
+                            this.popped = true;
+                            this.$onNavigationEvent.invoke(NavEvent.PopOverlay.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                popAction = new PopOverlayAction(onNavigationEvent);
+                boolean alreadyPopped = popAction instanceof PopOverlayAction && ((PopOverlayAction) popAction).popped;
+                popAction = new PopOverlayAction(onNavigationEvent, alreadyPopped);
                 composerImpl.N0(popAction);
             }
             composerImpl.W(false);
